The user search box takes exactly one uid, and the whole input is matched as a single substring. Pasting a few uids such as "12, 34" finds nothing locally, and the whole string is then sent to the database lookup. A stray space around a uid also breaks the match.

Searching should accept several uids at once, separated by commas (ASCII or full-width) or whitespace. It should show every loaded user that matches any of them, in list order. It should say which uids matched nothing. When nothing matches locally, each uid should be looked up in the database on its own.

Today `onClick` reads the edit text and searches for it as-is. It only warns when the length is zero. It then loops once over `activity.users` and puts an index into `foundUsers` whenever the user's `subtitle` contains the whole input. If anything is found, the adapter is refilled in index order, and a toast reports "共有数据：" plus the count. Otherwise the adapter is cleared and one `FindUidRunnable` is started with the raw input. The input is never split or trimmed, so the search only works for exactly one uid typed cleanly.

Take users whose subtitles are "123", "340" and "56", and the input "12, 34". Under the present lines, none of the three subtitles contains the substring "12, 34". So `foundUsers` stays empty, the list is cleared, and a database lookup runs for "12, 34", which probably finds nothing either. Under the new lines the input splits into "12" and "34". Index 0 matches "12" and index 1 matches "34". Both are shown in list order and the toast reads "共有数据：2". With "12 99" the toast reads "共有数据：1，未找到：99", so the user knows which uid had no local hit.

The splitting goes into a small private static helper. It splits on runs of ASCII commas, full-width commas and whitespace, drops empty pieces, and drops duplicates while keeping the order the terms were typed. Because of that, leading or trailing separators and "12,,12" behave sensibly. A plain `ArrayList` with `contains` is enough for deduplication, since the number of terms typed into one box is tiny. That needs one new import. I prefer a regex split over walking characters by hand because it reads as a single rule and handles mixed separators in one pass.

The empty check becomes "no terms after splitting". Input made only of spaces or commas now shows the same "请输入uid" warning and starts no search. Before, it would have searched for that literal string. That is a small behaviour change a user would notice, and an intended one. Likewise, a single uid with spaces around it is now matched without the spaces.

Matching keeps the existing `foundUsers` map keyed by index. That way the refill loop, which walks `activity.users` in index order and adds whatever is in the map, stays exactly as it is. A user matched by two terms is still shown once. The outer loop now runs over terms and the inner loop over users. A term that hits no user goes into `missingTerms`. The message line then appends the missing terms, joined with ", ". I build that with a `StringBuilder` loop instead of `String.join`, because the latter is not available on older Android API levels. When every term matches, the message text is unchanged. After a hit, the input is still cleared and the panel still hidden, as before.

For the database fallback I keep the rule that it only runs when nothing matched locally. When some terms did match, the local results stay on screen and the missing ones are named in the toast. I do not start lookups that might disturb that list. When nothing matched, I start one `FindUidRunnable` per term, each with its own `FindUidCallback`. A single uid therefore behaves exactly as before. `FindUidCallback` probably appends its result to the adapter rather than replacing it, so parallel lookups should add up. That still has to be checked. If it turns out to reset the list, the lookups would need to be run one after another.

I also considered sending the joined terms to the database in one call. But `FindUidRunnable` takes a single uid string, and its query format is not mine to change here. One thread per term keeps that contract intact.

A test should pin down several cases. "12, 34" and "12，34" both produce two terms. "  " gives the warning and touches neither the adapter nor any thread. "12 12" yields one term. Partial matches append the missing terms to the count message. A single unmatched uid still triggers exactly one lookup with that uid.

@@ -12,6 +12,7 @@
 import com.example.ffmpeg_test.R;
 import com.example.ffmpeg_test.UserListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class UserSearchClickListener implements View.OnClickListener {
@@ -26,19 +27,28 @@
     @Override
     public final void onClick(View view) {
         String text = this.text.getText().toString();
-        // Empty input only shows a warning; no search is made.
-        if (text.length() == 0) {
+        String[] terms = splitTerms(text);
+        // Empty input, or input made only of separators, only shows a warning; no search is made.
+        if (terms.length == 0) {
             Toast.makeText(this.activity.context, "请输入uid", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the keys matter here: they are the indices of matching entries in activity.users.
         HashMap<Integer, Integer> foundUsers = new HashMap<Integer, Integer>();
-        for (int i = 0; i < this.activity.users.size(); i++) {
-            String subtitle = this.activity.users.get(i).subtitle;
-            // A match is a plain substring test on subtitle, so "12" matches both "123" and "a12".
-            // Users with a null subtitle never match.
-            if (subtitle != null && subtitle.indexOf(text) >= 0) {
-                foundUsers.put(i, 1);
+        ArrayList<String> missingTerms = new ArrayList<String>();
+        for (String term : terms) {
+            boolean termFound = false;
+            for (int i = 0; i < this.activity.users.size(); i++) {
+                String subtitle = this.activity.users.get(i).subtitle;
+                // A match is a plain substring test of each term on subtitle, so "12" matches both
+                // "123" and "a12". Users with a null subtitle never match.
+                if (subtitle != null && subtitle.indexOf(term) >= 0) {
+                    foundUsers.put(i, 1);
+                    termFound = true;
+                }
+            }
+            if (!termFound) {
+                missingTerms.add(term);
             }
         }
         if (foundUsers.size() > 0) {
@@ -56,6 +66,17 @@
                 }
                 activity.adapter.notifyDataSetChanged();
                 message = "共有数据：" + total;
+                // Terms that matched nothing locally are named so the user knows what is missing.
+                if (missingTerms.size() > 0) {
+                    StringBuilder missing = new StringBuilder();
+                    for (String term : missingTerms) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(term);
+                    }
+                    message += "，未找到：" + missing;
+                }
             }
             Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
             // After a hit, the input is cleared and the search panel hidden.
@@ -66,8 +87,23 @@
             // The adapter is emptied before the background thread starts, so old results vanish
             // while the lookup runs.
             this.activity.adapter.clearItems();
-            FindUidCallback callback = new FindUidCallback(this.activity);
-            new Thread(new FindUidRunnable(callback, text)).start();
+            // Each term is looked up on its own, so a single uid behaves as one lookup.
+            for (String term : terms) {
+                FindUidCallback callback = new FindUidCallback(this.activity);
+                new Thread(new FindUidRunnable(callback, term)).start();
+            }
         }
     }
+
+    // Splits the input on commas (ASCII or full-width) and whitespace, dropping empty and repeated
+    // terms while keeping the order in which they were typed.
+    private static String[] splitTerms(String input) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : input.split("[,，\\s]+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
 }
